Labels that contain line breaks cannot be sized with this class. The width it reports treats the whole string as a single run, break included, so a two-line label comes out about as wide as both lines together, and no height is offered at all. Owners that draw stacked lines need the width of the widest line and the total height, taken with the current font and kept correct when a font arrives late. This should be opt-in: existing users must keep the widths they get today, and switching it must tell the owner that the text size changed.

The present code has one measurement to give. getTextWidth looks at the dirty flag, and if it is set it passes the string to measureText, which hands the full range from 0 to text.length() to the paint. A line break inside the string is just another character in that range. There is no notion of a line, and nothing returns a vertical extent, so an owner that wants to draw two stacked lines has to split the string and work out the font metrics by itself.

That would be tolerable if the measurer were a thin wrapper, but it also owns the cache and the knowledge of when that cache goes stale. Fonts can finish loading late, and fontCallback then sets dirty and calls onTextSizeChange. An owner that computes its own height through the paint sits beside that mechanism and has to repeat the invalidation. The height belongs here, next to the width, under the same flag.

The first decision is whether getTextWidth should simply start honouring line breaks. I decide against it. An owner that passes a string with a break today probably draws it as one run, and a width that suddenly covers only the widest line would no longer match what it draws. So the line-aware behaviour is a mode, off by default, switched with setMultiLine. With the mode off, the range given to the paint is still the whole string, and the result is returned as it comes.

A separate pair of methods for stacked text is the other obvious route. It would need either a second cache or a cache that remembers which kind of question it last answered. A mode fits better, because one owner draws its label one way at a time, and getTextWidth and getTextHeight then always describe the same layout.

Both dimensions come out of one private method, measure, which fills cachedWidth and cachedHeight and clears dirty. I want this rather than two independently cached values, because a single flag cannot say that the width is fresh while the height is stale. If getTextWidth cleared the flag without computing the height, a following getTextHeight would return whatever height was there before. Measuring both at once removes that ordering problem, at the price of one font metrics read for owners that only want the width.

The existing contract of the cache stays: it depends on the flag and not on the text. A caller that measures a different string still has to call setDirty(true) first, and this now holds across the two getters as well. If it asks for the width of one string and then the height of another without marking the cache dirty, it gets the height of the first. The comment in getTextWidth speaks only of the previous width coming back, so it has to speak of the size instead, and setDirty deserves a short remark that the flag covers both.

For the height I use the paint's own font metrics. The first line takes descent minus ascent, and each further line adds the spacing that getFontMetrics returns, which is the recommended distance between lines including leading. Multiplying the spacing by the number of lines would put leading below the last line, where no following line needs it. An owner drawing the lines can step its baseline by the paint's font spacing and land on the same total.

Take a paint on which every letter is 10 wide, ascent is -18, descent is 6 and leading is 2, and the string "Sale\nNow". Today getTextWidth returns 70 plus whatever the font gives the break character, and there is no height to ask for. With the mode off the new code returns that same width and a height of 24. With the mode on, the lines measure 40 and 30, so the width is 40, and the height is 24 plus a spacing of 26, which makes 50.

The edges follow from the way the loop finds the end of each line. A null string gives 0 for the width, as it does today, and 0 for the height. An empty string has width 0 but the height of one line, 24 in the example, which is what an owner reserving room for a blank label wants. A trailing break, as in "Sale\n", leaves an empty last line, so the width stays 40 and the height is 50. Measuring that empty range is safe, since its start equals the length of the string.

I seed the width with the first line and not with zero. Taking the maximum against zero would look harmless, but it could alter a single run if a paint with strongly negative letter spacing ever reported less than zero. Seeding this way means the mode-off path never goes through a maximum at all, because the end of the first line is then the end of the text. Only '\n' counts as a break; a carriage return before it stays part of its line and is measured with it.

Switching the mode changes the answer for any text with a break, so it must do what a late font does: mark the cache dirty and tell the callback. Both branches of fontCallback already spell out that sequence, and a third copy in the setter would be one too many. I move it into invalidateTextSize and let all three use it. The order stays flag first, callback second, so a callback that measures at once from onTextSizeChange gets fresh values. A fallback typeface still does nothing, because the isFallback check stays where it is.

The setter does nothing when the value is unchanged, which spares the owner a needless layout. It does not call onStateChange, since the drawable state has no part in how lines are split. The notification goes through the weak reference with a null check, so setting the mode with no live callback only marks the cache dirty. The metrics object is a final field that every measurement reuses, since measuring probably happens during layout or drawing, where small allocations add up.

Tests should pin the default first: with the mode untouched, a string with a break has the same width as the paint gives for the full range. With the mode on, they should check the widest line in either position, the height for one, two and trailing-empty lines, and null. They should also check that getTextHeight followed by getTextWidth agrees with the reverse order, that flipping the mode notifies once and setting it again does not, and that a late font makes both values fresh. Comparing against the paint's own measurements keeps them independent of the fonts on the device.

@@ -1,6 +1,8 @@
 /*
- * Measures text width with one anti-aliased TextPaint styled by a Material TextAppearance, and
- * caches the last width until it is marked dirty. Setting a font applies its measure and draw
+ * Measures text width and height with one anti-aliased TextPaint styled by a Material
+ * TextAppearance, and caches the last size until it is marked dirty. Text is a single run unless
+ * multi-line measuring is turned on, which splits it at line breaks; switching that mode marks the
+ * cache dirty and notifies the callback. Setting a font applies its measure and draw
  * state to the paint and tells the Callback2 that text size and state changed. Font loads that
  * finish later reach fontCallback, which marks the cache dirty and notifies again. The callback is
  * held through a WeakReference, and each notification is skipped once that reference is cleared.
@@ -25,11 +27,7 @@
     private final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
         @Override
         public void onFontRetrievalFailed(int reason) {
-            dirty = true;
-            Callback2 view = callbackRef.get();
-            if (view != null) {
-                view.onTextSizeChange();
-            }
+            invalidateTextSize();
         }
 
         @Override
@@ -37,17 +35,20 @@
             // A fallback typeface leaves the cache and the callback alone; only the requested font
             // or a failure triggers remeasuring.
             if (!isFallback) {
-                dirty = true;
-                Callback2 view = callbackRef.get();
-                if (view != null) {
-                    view.onTextSizeChange();
-                }
+                invalidateTextSize();
             }
         }
     };
 
     private boolean dirty = true;
     private float cachedWidth;
+    private float cachedHeight;
+
+    // Off by default: the whole text, line breaks included, is then measured as one run.
+    private boolean multiLine;
+
+    // Reused by every measurement to avoid allocating during layout.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     private WeakReference<Callback2> callbackRef = new WeakReference<>(null);
 
@@ -61,8 +62,32 @@
         setCallback(callback2);
     }
 
-    private float measureText(CharSequence text) {
-        return text == null ? 0 : paint.measureText(text, 0, text.length());
+    private void measure(String text) {
+        // Width and height are always refreshed together, because one dirty flag covers both.
+        dirty = false;
+        if (text == null) {
+            cachedWidth = 0;
+            cachedHeight = 0;
+            return;
+        }
+
+        float lineSpacing = paint.getFontMetrics(fontMetrics);
+        int lineEnd = findLineEnd(text, 0);
+        cachedWidth = paint.measureText(text, 0, lineEnd);
+        cachedHeight = fontMetrics.descent - fontMetrics.ascent;
+
+        // A trailing line break leaves an empty last line, which adds height but no width.
+        while (lineEnd < text.length()) {
+            int lineStart = lineEnd + 1;
+            lineEnd = findLineEnd(text, lineStart);
+            cachedWidth = Math.max(cachedWidth, paint.measureText(text, lineStart, lineEnd));
+            cachedHeight += lineSpacing;
+        }
+    }
+
+    private int findLineEnd(String text, int lineStart) {
+        int lineBreak = multiLine ? text.indexOf('\n', lineStart) : -1;
+        return lineBreak < 0 ? text.length() : lineBreak;
     }
 
     public TextAppearance getFont() {
@@ -75,17 +100,39 @@
 
     public float getTextWidth(String text) {
         // The cache depends on the dirty flag alone, not on the text, so a caller measuring a
-        // different string must call setDirty(true) first or the previous width comes back.
-        if (!dirty) {
-            return cachedWidth;
+        // different string must call setDirty(true) first or the previous size comes back.
+        if (dirty) {
+            measure(text);
         }
-        cachedWidth = measureText(text);
-        dirty = false;
         return cachedWidth;
+    }
+
+    public float getTextHeight(String text) {
+        // Shares the cache with getTextWidth, so the same rule about setDirty(true) applies.
+        if (dirty) {
+            measure(text);
+        }
+        return cachedHeight;
     }
 
     public void setCallback(Callback2 callback) {
         callbackRef = new WeakReference<>(callback);
+    }
+
+    private void invalidateTextSize() {
+        // Dirty is set first, so a callback that measures right away gets fresh values.
+        dirty = true;
+        Callback2 view = callbackRef.get();
+        if (view != null) {
+            view.onTextSizeChange();
+        }
+    }
+
+    public void setMultiLine(boolean multiLine) {
+        if (this.multiLine != multiLine) {
+            this.multiLine = multiLine;
+            invalidateTextSize();
+        }
     }
 
     public void setFont(TextAppearance font, Context context) {
@@ -116,6 +163,7 @@
     }
 
     public void setDirty(boolean dirty) {
+        // Covers the cached width and the cached height alike.
         this.dirty = dirty;
     }
 
